Pictures from the app host always land in `target/screens`, numbered from 01 each time. Two runs cannot be kept side by side, and a run that stops early leaves the later pictures of the run before it mixed in with its own. Let the start command choose the directory with `-Dchinacity.screens`, keep the present one as default, and make sure the directory holds only the latest run's pictures.

`show` builds its directory from the fixed path `target/screens`, and names each picture from the `shot` counter and the activity's simple name. The class comment promises that same path. The counter is a field incremented for every picture, so a new run starts again at 01 and writes over whatever has the same number and name. Files with other names simply stay. That causes both halves of the problem: there is no second place to put a run, and the one place there is collects pictures from several runs.

Take a run that saves fourteen pictures, followed by one that fails after its fifth. Under the present lines the directory still holds numbers 06 to 14 from the first run, and nothing in the names tells them apart from the fresh five. Under the new lines the old fourteen go just before the first new picture is written, so exactly five remain. With `-Dchinacity.screens=target/screens-after`, the second run writes to that directory instead and the first set under `target/screens` is untouched, which is what a before-and-after comparison needs.

I read the directory from a system property because this is a choice made on the start command, and a property needs no change to any signature. A timestamped directory per run would also separate the sets, but it would move the pictures away from the path the class comment gives and pile up directories nobody asked for. I put the lookup and the cleaning into one helper, `screens`, called where the directory was built before. It cleans only while `shot` is still 0, so I fetch the directory in its own statement before the counter goes up; later pictures never remove earlier ones of the same run.

Now that the directory can be any path, cleaning has to be careful. Only names of the form this class writes are removed: two or more digits, a dash, word characters and `.png`. A `notes.txt` or `holiday.png` in the chosen directory survives, whereas someone's own `01-holiday.png` would not, so the class comment says that earlier pictures are removed. A path that is not a directory and cannot be made into one now stops with a message naming it, where today the result of `mkdirs` is ignored and opening the output stream fails instead. A leftover that cannot be deleted also stops the run, because carrying on would give back the mixed set.

Without the property, the path, the file names and the printed `saved` line are as they are today; only the leftovers disappear. A check should place `07-Old.png` and `notes.txt` in a temporary directory, point the property there, and expect the first to be gone, the second to remain and the new pictures to start at 01. Whether the start instructions describe the picture directory still has to be checked, since they would probably want a mention of the option.

@@ -34,7 +34,9 @@
  * The app's host for the README's start command (not one of the tests): Robolectric plays the
  * phone. It starts the stand-in server, points the app at it, starts the launcher activity of the
  * manifest with the manifest's permissions granted, runs its timers and network replies, follows each activity that is started, prints
- * its texts and saves a picture of it under target/screens. A user's part is played where the
+ * its texts and saves a picture of it under target/screens, or under the directory that
+ * -Dchinacity.screens names; the pictures an earlier run left in that directory are removed
+ * first. A user's part is played where the
  * start asks for it: the consent is agreed and the guide paged on the first run, and the bottom
  * tabs are tapped once the main screen shows.
  */
@@ -122,12 +124,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getAbsolutePath());
     }
+
+    /** The directory of the pictures, cleared of an earlier run's pictures before the first one is saved. */
+    private File screens() {
+        File dir = new File(System.getProperty("chinacity.screens", "target/screens"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("no directory for the pictures: " + dir.getAbsolutePath());
+        }
+        if (shot == 0) {
+            for (File old : dir.listFiles()) {
+                // Only names that show() gives; anything else in the directory is not ours.
+                if (old.getName().matches("\\d{2,}-\\w+\\.png") && !old.delete()) {
+                    throw new IllegalStateException("cannot remove the old picture " + old.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
+    }
 }
